The rules that decide which end-page ad fits a device are hard to follow and easy to break. The ad request and the ad filter each take four adjacent Boolean arguments that can be swapped without a compile error. The frame rate limits are spelled out several times, the enter-game picture is chosen through a branch that can never run, and the filter relies on mixed && and || precedence. Rewrite this part so that each rule reads on its own and cannot be miswired. Pictures, tracking actions and accepted ads must stay exactly as they are.

The part of execute that deals with the device derives everything from two values, deviceFps and identityProfType. It turns them into loose Booleans and passes those along by position. startAd1001 receives isVip, is30Fps, is60Fps and support60Fps in a row, and filterAd1001 receives the same four after the item. All of them are plain Boolean, so swapping two of them at either call compiles without complaint and silently changes which ads are shown. That is the main weakness I want to remove.

The two frame rate flags have a second problem. is30Fps comes from fps == 30 and is60Fps from fps > 30, so they can never both be true, yet the signatures permit that combination. The case where both are false matters too, because it stands for a device below 30 fps, and today only a comment at the call explains it. These are really three states of one value, and the code should say so.

The choice of the enter-game picture is also more tangled than it needs to be. isVip is already defined as identityProfType == 1. The block then reads identityProfType again, tests it against 1, and inside the branch where it equals 1 it tests isVip once more. The inner else that yields null therefore cannot run. The tracking code repeats the same nesting, so a reader has to prove to themselves that a VIP is always tracked.

The filter is the hardest piece to read. It defines eight local Booleans and then nests a user type condition, a frame type condition and a support condition. The else-if mixes && with || without parentheses, so it is correct only because && binds tighter. The check for an empty image URL also appears twice, once in each successful branch.

I replace the two frame flags with a private enum, FrameTier, whose values are BELOW_30, FPS_30 and ABOVE_30. Its of function is the only place that compares the frame rate with 30. A private class, DeviceProfile, then groups isVip, the tier and whether the game supports 60 Hz. startAd1001 and filterAd1001 each take one DeviceProfile, so both calls shrink to two arguments of different types.

A smaller step would be to keep the Booleans and use named arguments at both calls. That would guard against swapping, but it would leave the impossible combination of flags and two long parameter lists to keep in step. Passing the raw fps down to the filter would also work, but then the comparisons with 30 would spread into the matching rules, which is the opposite of what I want.

For the filter I split the decision along the fields of the ad. fitsUserType looks at iUserType, fitsFrameType looks at iFrameType, and fitsGameSupport looks at iDeviceSupport. Each is a when over one integer, so every accepted value has its own line and the fallback is explicit. filterAd1001 keeps the null check and the endPage check, then requires the user type, the frame type and a non-empty szImgUrl together.

The user type rule needs care, because the current condition is not symmetric. A VIP passes for iUserType 1 or 2, while a non-VIP passes for anything except 1, including values that have no name in the code. In the new form, 1 returns isVip, 2 returns true, and everything else returns the negation of isVip. An unexpected iUserType such as 0 is therefore still shown to non-VIPs and still hidden from VIPs. I state this in the comment on the helper so that nobody later tightens the else branch by accident.

The frame rule has a similar subtlety. Today, when device and ad are both at 30, a failed support check falls through to return false and never reaches the else-if. Since an ad has only one iFrameType, that fall-through equals a plain conjunction for the value 30. The value 60 needs a device above 30 fps, the value 1 matches every device, and any other value matches none. iDeviceSupport is consulted only for 30 fps ads today, and I keep it that way.

Take a VIP on a 30 fps device, in a game that supports 60 Hz, and an endPage ad with an image, iUserType 1, iFrameType 30 and iDeviceSupport 0. Under the present code the user condition holds and the 30 fps branch is entered. All three support alternatives are then false, so the result is false. Under the new code fitsUserType gives true, but fitsGameSupport returns the negation of gameSupports60Hz, which is false, so the ad is rejected as well. With iDeviceSupport 2 both versions accept it.

Now take a non-VIP on a 24 fps device and an endPage ad with an image, iUserType 0 and iFrameType 1. At present is30Fps and is60Fps are both false, but isFpsAll makes the else-if true, so the ad is accepted. With the new code the tier is BELOW_30, fitsUserType goes to its else branch and gives true, and fitsFrameType gives true for 1. If the same ad had iFrameType 60, both versions would reject it.

The loading pictures keep their behaviour in the same way. At 60 fps with identityProfType 1, the present code picks pEnterGamePictureForVip and tracks "1", and the new code does the same through a single test of isVip. With identityProfType 0 it picks pEnterGamePicture and tracks "2". At exactly 30 fps the tier is FPS_30, so nothing is tracked or posted to _imageUrls60FpsLiveData, just as today. The order also holds: the enter picture is read, the event is tracked, and then the tip picture is read and the pair is posted.

The rest of the program is barely touched. CGViewModel creates this use case without arguments and calls execute with a Pair of the session and the game config, and both of those keep their signatures. The new types and helpers are private, so no other file can come to depend on them. I build the DeviceProfile at the call to startAd1001, which means support60Hz() is still evaluated after the pictures are posted, and a null config still counts as no 60 Hz support. The selection by weight is not part of this work, and only its call to the filter takes the new argument.

A test should pin the accepted combinations as a table. It should cover VIP and non-VIP against iUserType 0, 1 and 2, and frame rates 24, 30 and 60 against iFrameType 1, 30 and 60. The 30 fps rows should be repeated for iDeviceSupport 0, 1, 2 and an unknown value, with and without 60 Hz support in the game. An empty szImgUrl must reject an ad that otherwise fits. Because the helpers are private and the ads arrive through ApiService, such a test probably has to feed a prepared config through execute and observe the posted URL.

@@ -34,6 +34,30 @@
     override fun onCleared() {
     }
 
+    /**
+     * The frame rate classes that pictures and ads distinguish.
+     */
+    private enum class FrameTier {
+        BELOW_30, FPS_30, ABOVE_30;
+
+        companion object {
+            fun of(fps: Int): FrameTier = when {
+                fps > 30 -> ABOVE_30
+                fps == 30 -> FPS_30
+                else -> BELOW_30
+            }
+        }
+    }
+
+    /**
+     * Everything about the device and its current game that an ad is matched against.
+     */
+    private class DeviceProfile(
+        val isVip: Boolean,
+        val frameTier: FrameTier,
+        val gameSupports60Hz: Boolean
+    )
+
     private val _imageUrls60FpsLiveData =
         SafeLiveData<Pair<String?, String?>>()
 
@@ -53,42 +77,28 @@
         val fps = cgDeviceInfo.deviceFps
         val isVip = cgDeviceInfo.identityProfType == 1;
         CGLog.i("FPS", "${cgDeviceInfo.deviceID}的fps是$fps")
+        val frameTier = FrameTier.of(fps)
         // At 30 fps or below nothing is posted here, but the ad request below still runs.
-        if (fps > 30) {
-            val identityProfType = cgDeviceInfo.identityProfType
-            // identityProfType 1 takes the VIP picture and tracks action "1"; any other value
-            // takes the regular picture and tracks "2".
+        if (frameTier == FrameTier.ABOVE_30) {
+            // A VIP takes the VIP picture and tracks action "1"; anyone else takes the regular
+            // picture and tracks "2".
             val imgUrlEnter =
-                if (identityProfType != 1) {
+                if (isVip) {
+                    gameConfig?.pLoadingViewCfg?.pEnterGamePictureForVip
+                } else {
                     gameConfig?.pLoadingViewCfg?.pEnterGamePicture
-                } else {
-                    if (isVip) {
-                        gameConfig?.pLoadingViewCfg?.pEnterGamePictureForVip
-                    } else {
-                        null
-                    }
                 }
-            if (identityProfType != 1) {
-                trackImage("2")
-            } else {
-                if (isVip) {
-                    trackImage("1")
-                }
-            }
+            trackImage(if (isVip) "1" else "2")
 
             val imgUrlTips = gameConfig?.pLoadingViewCfg?.pFpsTipPicture
 
             _imageUrls60FpsLiveData.value = Pair(imgUrlEnter, imgUrlTips)
         }
 
-        // fps splits three ways: exactly 30 sets is30Fps, above 30 sets is60Fps, and below 30
-        // leaves both false, so only ads with iFrameType 1 can match.
+        // In tier BELOW_30 only ads with iFrameType 1 can match.
         startAd1001(
             session.gameId,
-            isVip,
-            fps == 30,
-            fps > 30,
-            gameConfig?.support60Hz() ?: false
+            DeviceProfile(isVip, frameTier, gameConfig?.support60Hz() ?: false)
         )
     }
 
@@ -97,10 +107,7 @@
      */
     private fun startAd1001(
         gameId: Long,
-        isVip: Boolean,
-        is30Fps: Boolean,
-        is60Fps: Boolean,
-        support60Fps: Boolean
+        device: DeviceProfile
     ) {
         ApiService.req().getAd1001(gameID = gameId)
             .subscribeOn(Schedulers.io())
@@ -130,7 +137,7 @@
                                 content,
                                 Ad1001ConfigBean.Item::class.java
                             )
-                        if (filterAd1001(ad, isVip, is30Fps, is60Fps, support60Fps)) {
+                        if (filterAd1001(ad, device)) {
                             if (currentWeight < template.weight) {
                                 currentWeight = template.weight
                                 currentAd = ad
@@ -152,52 +159,48 @@
      */
     private fun filterAd1001(
         item: Ad1001ConfigBean.Item?,
-        isVip: Boolean,
-        is30Fps: Boolean,
-        is60Fps: Boolean,
-        support60Fps: Boolean
+        device: DeviceProfile
     ): Boolean {
         if (item == null) return false
         if (item.szPopType != "endPage") return false
 
-        val isForVip = item.iUserType == 1
-        val isForNotVip = item.iUserType == 2
-        val is30FpsAd = item.iFrameType == 30
-        val is60FpsAd = item.iFrameType == 60
-        val isFpsAll = item.iFrameType == 1
-        val notSupport60Fps = item.iDeviceSupport == 0
-        val supportOnly60Fps = item.iDeviceSupport == 1
-        val supportAll = item.iDeviceSupport == 2
-
-        // A VIP passes ads with iUserType 1 or 2; a non-VIP passes any ad except iUserType 1.
-        if ((isVip && isForVip) // vip
-            || (!isVip && !isForVip) // 普通设备
-            || isForNotVip // 普通vip
-        ) {
-            // When both device and ad are 30 fps, this branch is taken even if the support check
-            // fails, which then falls to return false without trying the else-if.
-            if (is30Fps // 30帧设备
-                && is30FpsAd // 30帧广告
-            ) {
-                // iDeviceSupport must fit the game: 0 when the game lacks 60 Hz, 1 when it has it,
-                // or 2 for either.
-                if ((!support60Fps && notSupport60Fps) // 不支持60帧游戏的设备支持不支持60帧广告
-                    || (support60Fps && supportOnly60Fps) // 支持60帧游戏的设备支持60帧广告
-                    || supportAll
-                ) {
-                    return !TextUtils.isEmpty(item.szImgUrl)
-                }
-            } else if (is60Fps // 60帧设备
-                && is60FpsAd // 60帧广告
-                || isFpsAll // 全帧率广告
-            ) {
-                // && binds tighter than ||, so the else-if reads (is60Fps && is60FpsAd) ||
-                // isFpsAll; an iFrameType 1 ad passes on any device, e.g. a 30 fps device.
-                return !TextUtils.isEmpty(item.szImgUrl)
-            }
-        }
-        return false
-    }
+        return fitsUserType(item, device)
+            && fitsFrameType(item, device)
+            && !TextUtils.isEmpty(item.szImgUrl)
+    }
+
+    /**
+     * iUserType 1 is for VIPs only and 2 is for everyone; any other value is for non-VIPs only.
+     */
+    private fun fitsUserType(item: Ad1001ConfigBean.Item, device: DeviceProfile): Boolean =
+        when (item.iUserType) {
+            1 -> device.isVip
+            2 -> true
+            else -> !device.isVip
+        }
+
+    /**
+     * iDeviceSupport only matters for 30 fps ads; an iFrameType 1 ad passes on any device.
+     */
+    private fun fitsFrameType(item: Ad1001ConfigBean.Item, device: DeviceProfile): Boolean =
+        when (item.iFrameType) {
+            1 -> true // 全帧率广告
+            30 -> device.frameTier == FrameTier.FPS_30 && fitsGameSupport(item, device) // 30帧广告
+            60 -> device.frameTier == FrameTier.ABOVE_30 // 60帧广告
+            else -> false
+        }
+
+    /**
+     * iDeviceSupport must fit the game: 0 when the game lacks 60 Hz, 1 when it has it, or 2 for
+     * either.
+     */
+    private fun fitsGameSupport(item: Ad1001ConfigBean.Item, device: DeviceProfile): Boolean =
+        when (item.iDeviceSupport) {
+            0 -> !device.gameSupports60Hz
+            1 -> device.gameSupports60Hz
+            2 -> true
+            else -> false
+        }
 
     private fun trackImage(action: String) {
         TrackBuilder("quality_game_show", "2").eventArg("action", action).track()
